Applicants can add and delete certificate images, but the order is fixed by how the images were picked. To put a different certificate first they have to delete images and pick them again. Let them long-press an image and drag it to another place among the certificates. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it. The new order should show up in the list the owner passed in, and the owner's listener should be told of each move. Listeners written today must keep compiling, and adding and deleting should work as before.

The adapter works on the very ArrayList the owner hands it, and today its header promises that it never touches that list. It reports the taps it handles, such as the delete tap, to OnItemActionListener and leaves everything else to the owner. There is no gesture for changing the order, so the order of `certificates` is whatever the owner last put there. For a list capped at five positions where the first image probably matters most, that is an awkward gap.

The user's only way round it is costly. With images A, B and C on screen, getting C to the front means deleting A and B and picking them again after C. The delete icon and the add cell are the only tools on offer, and neither is meant for this.

RecyclerView already ships with the right tool, ItemTouchHelper, in the same package the file imports from. It handles the long press, makes the cell follow the finger, scrolls near the edges and settles the cell on release. Writing my own touch listener on the item view would repeat all of that and would compete with the click handling on the delete icon. Move-up and move-down buttons would need layout changes and would crowd a small thumbnail.

I want the adapter to own the helper, attaching it when the adapter is attached to a RecyclerView and letting go of it on detach. The rules about which cells may move depend on `CertificateHolder` and on the add cell being last, and that knowledge lives here. Asking the owner to build the helper would spread those rules into an activity. It also means the existing screen gets the gesture without any change, since it constructs the adapter with its list and an anonymous listener and probably sets it on a RecyclerView in the usual way.

The harder choice is who reorders the list. Delete is reported and left to the owner, so the consistent option would be to report the drag as well and wait. A drag is different, though: the list and the displayed order must agree at every step while the finger is still down, and a listener that ignored the event would leave the cell snapping back. So the adapter moves the element itself and then tells the listener. That breaks the header's promise, so the header has to say that drags reorder the list in place while adding and removing stay with the owner.

The move has to be a removal followed by an insertion, not a swap. In a grid the dragged cell can jump over several neighbours in one step, and `notifyItemMoved` describes exactly one element leaving one index and arriving at another. Take A, B, C with C dragged from position 2 straight to 0. Today the gesture does nothing and the list stays A, B, C. With `certificates.add(to, certificates.removeAt(from))` it becomes C, A, B, which matches what the notification tells RecyclerView. A swap would give C, B, A, and the screen and the data would disagree.

The add cell needs two rules. It must not be picked up, so the movement flags are zero for anything that is not a `CertificateHolder`. It must not be a drop target either, so `canDropOver` accepts only certificate cells. With A, B, C the add cell sits at position 3; dragging A over it finds no target there, and the add cell stays last. That also keeps the comment at the delete click true, because it relies on the adapter position being the list index.

Positions can be unusable for a moment as well. If the owner has just asked for a full refresh, `adapterPosition` can be -1 until the next layout pass. `moveCertificate` therefore checks both indices against `certificates.indices` and returns false without touching anything if either falls outside. Index 3 in a three-image list is refused by the same check, so the add cell is protected even if some other path got there.

A single image has nowhere to go, and lifting it would only suggest otherwise, so dragging is switched off below two certificates. When all five positions hold images there is no add cell and every cell can be dragged. I allow all four directions because the adapter does not know whether its layout manager is a row, a column or a grid. Swipe flags are zero, which leaves the mandatory `onSwiped` empty.

I report every step instead of one summary at the drop. An owner that keeps something parallel to the images, such as upload results, can apply the same removal and insertion each time and never lag behind, even if a delete arrives soon after. The new listener method gets an empty default like the others, so the existing anonymous listener compiles unchanged, and the interface comment that speaks of both methods has to cover three.

One thing still has to be checked outside the adapter: whether the owner keeps any index-based data beside the list. If it does, it should react to the new callback, because otherwise its indices would point at the wrong image after a drag. If it only reads the list when submitting, it gets the new order for free. The delete path itself needs nothing, as it reads the position at click time and `notifyItemMoved` keeps that position current.

Tests should pin down the data side first. Moving 2 to 0 in A, B, C must give C, A, B, and moving 0 to 2 must give B, C, A, each with one matching listener call. The callback should report no drag flags for an add cell or a lone image, and should refuse the add cell as a target. A refused move must leave the list alone and the listener silent. Finally, a delete tapped after a drag should report the image's new index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of picked certificate images plus a trailing add cell, capped at MAX_SIZE
  * positions. getItemCount and getItemViewType together decide the layout. Clicks are wired once
- * per holder and only reported to OnItemActionListener. The adapter never changes the list itself,
- * so the owner has to mutate it and notify the adapter.
+ * per holder and only reported to OnItemActionListener. A long-press drag reorders the list in
+ * place and reports each step. Adding and removing stay with the owner, which has to mutate the
+ * list and notify the adapter.
  */
 package com.renbevan.tcjk.ui.liveStreaming.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.photopicker.bean.ImageItem
 import com.renbevan.basemodule.ext.dip2px
@@ -30,6 +32,8 @@
         const val MAX_SIZE = 5
     }
 
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ADD) {
             val view = LayoutInflater.from(activity)
@@ -44,8 +48,8 @@
                 .inflate(R.layout.item_certificate, parent, false)
             val certificateHolder = CertificateHolder(view)
             certificateHolder.icImageDelete.singleClick {
-                // Reads adapterPosition at click time so the index stays right after earlier items
-                // are removed; it equals the list index because the add cell is always last.
+                // Reads adapterPosition at click time so the index stays right after items are
+                // removed or dragged; it equals the list index because the add cell is always last.
                 onItemActionListener.onItemDelete(certificateHolder.adapterPosition)
             }
             certificateHolder
@@ -72,6 +76,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveCertificate(from: Int, to: Int): Boolean {
+        // Outside the list lies the add cell, or -1 while a refresh is still pending.
+        if (from !in certificates.indices || to !in certificates.indices) {
+            return false
+        }
+        // Remove and insert, not swap: in a grid one step can jump over several cells.
+        certificates.add(to, certificates.removeAt(from))
+        notifyItemMoved(from, to)
+        onItemActionListener.onItemMove(from, to)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Add holders need no binding, since their listener was set at creation.
         if (holder is CertificateHolder) {
@@ -79,6 +105,38 @@
                 certificates[position].path,
                 activity.dip2px(6.0f)
             )
+        }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell stays put, and a single image has nowhere to go.
+            val dragFlags = if (viewHolder is CertificateHolder && certificates.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is CertificateHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveCertificate(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
         }
     }
 
@@ -92,10 +150,15 @@
     }
 
     /**
-     * Both methods have empty defaults, so an implementer may override only the one it needs.
+     * All methods have empty defaults, so an implementer may override only those it needs.
      */
     interface OnItemActionListener {
         fun onAdd() {
+            // Default implementation
+        }
+
+        /** Called for each step of a drag, after the list has already been reordered. */
+        fun onItemMove(fromPosition: Int, toPosition: Int) {
             // Default implementation
         }
 
